A post in the video feed can arrive with no media entries, or with entries that carry a cover but no play address. Today the response only hands back the whole list, so each screen that starts playback has to dig through every post's entries and check the addresses itself. I'd like the response to offer just the posts that can actually be played, in their existing order, and a post to say which of its entries to play. A blank address counts as missing. The full list must stay available exactly as it is now, including null when none was set.

At present this class only stores and returns. getUserDynamics gives back the list that was set, or null, and getDynamicFileList does the same for a post's media entries. The address needed for playback sits one level further down, behind getPlayURL, whose own comment says that it returns null when no address was set and that callers who start playback must check for it first. So the knowledge of what makes a post playable is written down as advice, and nothing in these lines carries it out.

That leaves every caller with the same nested walk: response, posts, entries, address. VideoNewsPresenter checks getUserDynamics for null and passes the whole list on, and AlivcVideoListView binds a single post at a time. CircleAdapter also builds posts itself, so a post without any media list is an ordinary object here. Whether the player view already skips entries with no address still has to be checked, but the question is about this data and belongs next to it.

I split the answer over the three levels that own the data. A media entry says through hasPlayURL whether it has an address. A post returns its first such entry through findPlayableFile. The response collects the posts for which that lookup finds something in filterPlayableDynamics. Each level asks only the one below it, so there is one definition of playable, and a screen that already holds a single post can use the middle step without going back to the response.

The tempting alternative is to decide by the entry's type, since a type that means video sounds like the natural test. I don't want that, because I know of no fixed set of type values to compare against, and a guessed value would silently drop posts. Even a correctly typed entry is useless to a player without an address. The presence of playURL is the condition that getPlayURL already tells callers to look at, so I use exactly that and leave type out of it.

The other alternative is to make getUserDynamics itself return only playable posts. That would change what existing callers receive: picture-only posts would vanish from any screen that shows them, and an unset list would no longer come back as null, which the presenter tests for. A separate method lets a caller opt in. The existing getters keep their bodies, so current code gets the same objects as before, and switching a screen over to the filtered list is a decision for that screen.

Take a response with three posts. The first has two entries, one with a null playURL and one with "clip-1.mp4"; the second has one entry whose playURL is the empty string; the third never had a media list set. Today getUserDynamics returns all three, and it goes on doing so. With the new lookup, filterPlayableDynamics returns a list holding only the first post, and findPlayableFile on that post returns its second entry. On the other two posts findPlayableFile returns null.

Blank addresses need a decision. A playURL of " " passes a plain null check today and would reach a player as if it were usable, so hasPlayURL trims before testing for emptiness and answers false. The trimming is only for that test: getPlayURL still returns the stored text untouched, spaces included. I make no attempt to judge whether an address is well formed or reachable, because that is a matter for the player.

The collections can have holes as well. A missing post list gives an empty result rather than null, which suits a method whose result is meant to be iterated, while findPlayableFile uses null to mean that there is nothing to play. Null elements in either list are passed over. The filtered list is a fresh ArrayList, so adding to it or removing from it does not disturb the stored one, but the posts inside are the same objects, and a change to one of them shows in both places.

Naming matters more than usual in a bean. A mapper that works through accessors would probably treat a method starting with get or is as a property and write it out with the rest, so I avoid both prefixes. The other side effect is on Java serialization: the class comment notes that no serialVersionUID is declared and that one is derived from the class shape. New public methods change that derived value for the three types involved. That is harmless for objects passed around within one build, but I still have to check that nobody keeps serialized copies on disk across app updates.

The header comment currently says that the classes have no derived values, which stops being true, so it has to mention the lookups. A test should pin down the three-post example, the order when several posts are playable, the choice of the first usable entry, the blank address, and the empty result for an unset list. It should also assert that getUserDynamics still returns the very list that was set, and null when none was, after the filter has run.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of posts as a tree of Serializable beans: the outer object owns the list, each post
  * holds its media entries and one SellerEntity, and the seller nests a DeptEntity and empty params
- * holders. The classes keep private fields behind plain setters and getters with no checks, copies
- * or derived values, so whatever is stored comes back unchanged. Posts and sellers are static
+ * holders. The classes keep private fields behind plain setters and getters with no checks or
+ * copies, so whatever is stored comes back unchanged. The playback lookups
+ * (filterPlayableDynamics, findPlayableFile and hasPlayURL) work out their answer from those
+ * fields on each call and store nothing. Posts and sellers are static
  * nested types and can be built alone, while the media, dept and params types are inner classes
  * that each need an enclosing instance to be created with new. LittleHttpResponse.DtResponse
  * carries one of these as its data.
@@ -10,6 +12,7 @@
 package com.selvolix.aipeiwan.core.widgets.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Returns the posts that have at least one media entry with a play address, in their stored
+     * order. The result is a new list, empty when no list was set or nothing can be played, so
+     * changing it leaves the stored list alone; the posts in it are the stored objects, not
+     * copies.
+     */
+    public List<UserDynamicsEntity> filterPlayableDynamics() {
+        List<UserDynamicsEntity> playable = new ArrayList<>();
+        if (userDynamicList == null) {
+            return playable;
+        }
+        for (UserDynamicsEntity dynamic : userDynamicList) {
+            if (dynamic != null && dynamic.findPlayableFile() != null) {
+                playable.add(dynamic);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * One post in the list. Being static, it holds no link to a VideoResponse and can be built or
      * deserialized on its own. It pairs the post's text, counters and flags with one SellerEntity
      * and a typed list of media entries.
@@ -204,6 +226,23 @@
             return dynamicFileList;
         }
 
+        /**
+         * Returns the first media entry that has a play address, or null when the post has none.
+         * Entries without one, such as those with only a cover, are passed over. The entry's type
+         * is not consulted, because this class does not define its values.
+         */
+        public DynamicFileListEntity findPlayableFile() {
+            if (dynamicFileList == null) {
+                return null;
+            }
+            for (DynamicFileListEntity file : dynamicFileList) {
+                if (file != null && file.hasPlayURL()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -306,10 +345,19 @@
 
             /**
              * Returns null when no play address was set, so callers that start playback must check
-             * for it first.
+             * for it first, which hasPlayURL does. The text is returned as stored, untrimmed.
              */
             public String getPlayURL() {
                 return playURL;
+            }
+
+            /**
+             * Tells whether there is an address to play: false when playURL is null, empty or only
+             * whitespace. The name avoids the get and is prefixes, so that a mapper that binds
+             * through bean accessors does not take it for a property of the entry.
+             */
+            public boolean hasPlayURL() {
+                return playURL != null && !playURL.trim().isEmpty();
             }
         }
 
